When one safe-browsing listener throws while a feature change is being passed on, the listeners after it in the same list never hear about the change. Some parts of safe browsing then work with the new setting and others with the old one, and nothing brings them back in line. Every listener for a setting should be told of each change, and of initialisation, even if an earlier one fails. The failure must still reach the caller after that, and when several listeners fail, none of those exceptions should be lost.

All five methods of this class do the same thing: they walk one list with forEach and call each listener with the flag, or with nothing in the case of onInit. forEach has no protection around its body, so the first exception leaves the loop and everything later in the list is skipped. The comment on setEnabled says as much, so this is known behaviour, but it does not suit a class whose job is to pass each change to every listener. The comment on setAutoScan even promises that changes reach all four StateHandler entries, which is only true while none of them throws.

The harm is that the listeners end up disagreeing. The ones before the failure have taken the new value, the ones after it still hold the old one, and the dispatcher keeps no record of who was told. A caller that sees the exception cannot repair this either, because sending the same flag again most likely runs into the same failing listener at the same position.

Take setAutoScan(true) with four handlers A, B, C and D, where B throws an IllegalStateException. Today A receives true, B throws, C and D receive nothing, and the caller gets the exception. With the new loop A, B, C and D are all called with true in that order, and only then does the caller get the same IllegalStateException. If D also throws, today that failure never happens because D is never reached; afterwards B's exception is thrown with D's attached to it as suppressed.

I considered catching and swallowing the exceptions, which would also get the change to everyone. That would hide real faults from callers who get them today, and this class has no other way of reporting them. Rethrowing the first one keeps the type and instance the caller already sees, since the first failure is exactly the one that escapes the present loop. Wrapping several failures in a new exception type would break any caller that catches a specific type, so attaching the later ones as suppressed is the gentler choice.

The logic belongs in one private helper, because all five lists have the same weakness and different element types. A generic extension on List, taking the call as a lambda, lets every method keep its one-expression form, with only the name of the iterating function changing. Fixing only setEnabled, where the comment sits, would leave the other settings and initialisation with the same gap. Keeping it private and inline leaves the public surface alone and adds no lambda object per call, just as forEach does now.

Two details in the helper need care. If two listeners throw the very same exception instance, adding it to itself as suppressed can be rejected with an IllegalArgumentException, which would break the loop again, so I compare by identity and skip that case. I also catch Exception and not Throwable: an Error such as running out of memory should end the round at once, as it does today. An earlier ordinary exception from that round is then not reported, which I accept because the Error is the graver of the two.

Nothing changes for a round in which no listener throws: same order, same argument, one call each, normal return. The program builds the dispatcher lazily through its no-argument constructor and holds it as SafeBrowsingFeatures, and that keeps working because neither the constructor nor any method signature changes. What a caller can notice is that later listeners now run before the exception arrives, and that the exception may carry suppressed ones. The comments need to follow, both the one on setEnabled that becomes false and the description at the top.

The internal constructor makes this easy to test with hand-made lists. A test should put a throwing listener in the middle and check, for each of the five methods, that the later ones are still called in order and that the same exception instance comes out. A second should have two listeners fail and check which one is thrown and which is suppressed, and a third should let two listeners throw one shared instance.

@@ -3,6 +3,9 @@
  * setting. Each method passes its flag unchanged to every listener, in list order. The lists are
  * set once at construction and never change. The public constructor fills them from
  * SafeBrowsingComponent, while the internal one lets tests supply their own.
+ *
+ * A listener that throws does not keep the later ones in its list from being called. The first
+ * exception reaches the caller once the whole list has been notified.
  */
 package com.peltara.safebrowsingcore.internal
 
@@ -25,29 +28,29 @@
 ): SafeBrowsingFeatures {
 
     /**
-     * This goes to the enforcement toggle list, not the auto-scan list. An exception from one
-     * listener stops the later ones from being called.
+     * This goes to the enforcement toggle list, not the auto-scan list. If a listener throws, the
+     * later ones are still called before the exception reaches the caller.
      */
-    override fun setEnabled(enabled: Boolean) = pcpEnforcementFeatureListeners.forEach {
+    override fun setEnabled(enabled: Boolean) = pcpEnforcementFeatureListeners.notifyEach {
         it.onSafeBrowsingToggled(enabled)
     }
 
-    override fun setUsageEnabled(enabled: Boolean) = onUpgradeSafeBrowsingListeners.forEach {
+    override fun setUsageEnabled(enabled: Boolean) = onUpgradeSafeBrowsingListeners.notifyEach {
         it.onEnabledChanged(enabled)
     }
 
-    override fun setUrlReporting(enabled: Boolean) = sbVpnFeatureListeners.forEach {
+    override fun setUrlReporting(enabled: Boolean) = sbVpnFeatureListeners.notifyEach {
         it.onFlagChanged(enabled)
     }
 
     /**
      * Auto-scan changes reach all four StateHandler entries that the public constructor supplies.
      */
-    override fun setAutoScan(enabled: Boolean) = sbFeatureEnabledListeners.forEach {
+    override fun setAutoScan(enabled: Boolean) = sbFeatureEnabledListeners.notifyEach {
         it.onStateChanged(enabled)
     }
 
-    override fun onInit() = pcpOperatingModeListeners.forEach {
+    override fun onInit() = pcpOperatingModeListeners.notifyEach {
         it.onComplete()
     }
 
@@ -68,4 +71,28 @@
                Components.from(SafeBrowsingComponent::class.java).getUsageInitializer()
         )
     )
+
+    /**
+     * Calls [action] for every listener in list order, even when some of them throw. The first
+     * exception is rethrown after the last listener has been called, with any later ones attached
+     * to it as suppressed exceptions. An [Error] is not held back and ends the round at once.
+     */
+    private inline fun <T> List<T>.notifyEach(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in this) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
